Storage failures in the install-directory handling are silent or crash with no explanation. A recursive delete reports plain files it cannot remove but says nothing when a directory survives, and it lists each directory twice. The external-volume scan in init has an empty catch, and an unrecognised volume can abort it. When no directory has usable space, or init never ran, getDirectoryForInstall just returns null. Every one of these cases should leave a clear log message saying which path failed and why. Successful behaviour and return values should stay as they are.

This class chooses where installed data lives, and its failures show up much later as something else. MainActivity probably calls getAbsolutePath directly on the result of getDirectoryForInstall. If that result is null, the app stops with a bare NullPointerException and nothing in the log says whether storage was full, unreadable, or never set up. That is the gap I want to close. Every return value and side effect stays as it is today; each failure just gets a message.

Start with deleteRecursive. It only walks a directory when fileOrDirectory.list() is non-null, and then it calls list() a second time inside a try that catches NullPointerException. That catch cannot fire for the reason it seems to expect, because list() returns null rather than throwing. A directory that cannot be listed is passed over without a word. At the end, fileOrDirectory.delete() is called and its result is thrown away. The header comment admits this: "a failed directory delete is not reported".

Here is a concrete case. Suppose a mount directory holds one file whose delete fails. Today one line is logged for that file. The parent directory's delete then fails because the directory is not empty, and nothing is logged for it. deleteInstalledFiles returns as if all went well.

I will have deleteRecursive call list() once and log "Cannot list contents of" plus the path when it gets null. It will still try to delete the directory afterwards, as today. It will also log "Delete failed for" plus the path when the directory itself cannot be removed, using the same tag and wording it already uses for files. The method stays private and returns a boolean that is false if anything under the path was left behind. That lets deleteInstalledFiles name the mount that was not fully cleared, using the mountPoint toString, which already prints the path with "(Internal)" or "(External)".

I only call delete on the directory if it still exists. A mount directory that was never created, or is already gone, should not produce an error line. Skipping delete there changes nothing, because delete on a missing path fails anyway. A failed listing is logged but does not by itself make the result false, because the delete that follows decides whether the path really remains.

I thought about making deleteInstalledFiles return a boolean or throw. However, Unzip and the asset install test call it as a statement, and the task is only about reporting. So it stays void and only logs. It also logs an error when mountPoints is empty, since that only happens if init never ran, and that is worth saying directly.

fileExists wraps new File(...) in a null check that can never be false, and it lets a SecurityException from exists() escape. That exception would abort getInstalledDirectory. I drop the dead check and catch SecurityException. The method logs the path it could not check and treats it as absent, so the search moves on to the next mount instead of failing completely.

getDirectoryForInstall gets the same treatment for getUsableSpace. A mount whose space cannot be queried is logged and counted as zero. The strict greater-than comparison and the internal-first order are untouched, so ties still keep the earlier mount. For example, with internal at 2 GB and external at 5 GB it still selects external and sets sInstalledPath to the external path plus "/".

When the loop ends with maxDirectory still null, the method now logs one of two messages. If no mount points exist, the message says init has not run. Otherwise it says there is no usable space on any of the listed mounts. It still returns null and still leaves sInstalledPath unchanged. MainActivity probably fails right after, but now the cause is in the log just before the crash. I update the inline comment to describe the zero-on-error rule and the logging.

getInstalledDirectory reports a miss by returning null and setting sInstalledPath to "". That stays. A miss is also the normal first-run case, since MainActivity probably installs when the manifest is absent. So I log it at info level, naming the file and the mounts searched, and not as an error. Only an empty mount list is logged as an error, for the same reason as above. I amend the comment to say the miss is logged.

In init, the NullPointerException catch around the external scan is empty. I give it a message that shows which mount points the app ended up with. A more likely problem is Environment.isExternalStorageEmulated(File), which throws IllegalArgumentException for a path the platform does not recognise as a storage volume. Today that exception would leave init entirely and surface in MainActivity. I catch it per entry, so that volume is logged and skipped and the remaining entries are still checked. I don't add a null check on getFilesDir or on the context; that would be a different change, and those calls are not where this class's failures come from.

Tests should cover several cases. getDirectoryForInstall before init should return null and log the init message. deleteInstalledFiles on a tree containing an undeletable file should leave the file and its parent in place, with a log line for each and one for the mount. Deleting a mount directory that does not exist should log nothing. The tie and max-space choices should come out exactly as before.

@@ -60,52 +60,64 @@
     /**
      * Depth-first delete: files are removed one by one and subdirectories recurse, then the
      * directory itself is deleted last, since File.delete removes a directory only once it is
-     * empty. Failures on plain files are logged; a failed directory delete is not reported.
-     */
-    private void deleteRecursive(File fileOrDirectory) 
-    {
+     * empty. Every failure is logged, including a directory that cannot be listed or deleted.
+     * Returns false if anything under the path is left behind.
+     */
+    private boolean deleteRecursive(File fileOrDirectory) 
+    {
+        boolean success = true;
         if (fileOrDirectory != null)
         {
-            // only walk directories whose contents can be listed
-            if (fileOrDirectory.isDirectory() && fileOrDirectory.list() != null)
+            if (fileOrDirectory.isDirectory())
             {
-                String[] filesToDelete = new String[0];
-                try
+                // list() returns null when the contents cannot be read (I/O error or no permission)
+                String[] filesToDelete = fileOrDirectory.list();
+                if (filesToDelete == null)
                 {
-                    filesToDelete = fileOrDirectory.list();
-                }
-                catch (NullPointerException e)
-                {
-                  Log.e("DeleteRecursive", e.toString());
+                  Log.e("DeleteRecursive", "Cannot list contents of " + fileOrDirectory.getPath());
+                  filesToDelete = new String[0];
                 }
                 for (String fileToDelete : filesToDelete)
                 {
                     File innerFile = new File(fileOrDirectory, fileToDelete);
                     if (innerFile.isDirectory())
                     {
-                    	deleteRecursive(innerFile);
+                    	if (!deleteRecursive(innerFile))
+                    	{
+                    	  success = false;
+                    	}
                     }
                     else
                     {
                       if (!innerFile.delete())
-                      {                      
+                      {
                         Log.e("DeleteRecursive", "Delete failed for " + innerFile.getPath());
+                        success = false;
                       }
                     }
                 }
             }
-            fileOrDirectory.delete();
-        }
+            if (fileOrDirectory.exists() && !fileOrDirectory.delete())
+            {
+              Log.e("DeleteRecursive", "Delete failed for " + fileOrDirectory.getPath());
+              success = false;
+            }
+        }
+        return success;
     }
 
     private boolean fileExists(File location, String szFilename)
     {
       boolean result = false;
       File file = new File(location, szFilename);
-      if (file != null)
+      try
       {
         result = file.exists();
       }
+      catch (SecurityException e)
+      {
+        Log.e(LOG_TAG, "Cannot check " + file.getPath() + ": " + e.toString());
+      }
       return result;
     }
     
@@ -115,9 +127,16 @@
     public void deleteInstalledFiles()
     {
       // Each mount's directory itself is deleted as well, not only its contents.
+      if (mountPoints.isEmpty())
+      {
+        Log.e(LOG_TAG, "deleteInstalledFiles: no storage directories known; init has not run");
+      }
       for (mountPoint mount : mountPoints)
       {
-         deleteRecursive(mount.directory);
+         if (!deleteRecursive(mount.directory))
+         {
+           Log.e(LOG_TAG, "Could not fully delete installed files in " + mount);
+         }
       }
     }
 
@@ -131,10 +150,19 @@
       
       for (mountPoint mount : mountPoints)
       {
-         long nAvailable = mount.directory.getUsableSpace(); 
+         long nAvailable = 0;
+         try
+         {
+           nAvailable = mount.directory.getUsableSpace();
+         }
+         catch (SecurityException e)
+         {
+           Log.e(LOG_TAG, "Cannot query usable space of " + mount + ": " + e.toString());
+         }
          // Uses strict greater-than, so a tie keeps the earlier mount, and internal storage comes
-         // first. For example, internal at 2 GB and external at 5 GB selects external. If every
-         // mount reports zero, it returns null and leaves sInstalledPath unchanged.
+         // first. For example, internal at 2 GB and external at 5 GB selects external. A mount
+         // whose space cannot be queried counts as zero. If every mount reports zero, it logs why,
+         // returns null and leaves sInstalledPath unchanged.
          if (nAvailable > nMax)
          {
            nMax = nAvailable;
@@ -143,6 +171,17 @@
          }
       }
 
+      if (maxDirectory == null)
+      {
+        if (mountPoints.isEmpty())
+        {
+          Log.e(LOG_TAG, "getDirectoryForInstall: no storage directories known; init has not run");
+        }
+        else
+        {
+          Log.e(LOG_TAG, "getDirectoryForInstall: no usable space on any of " + mountPoints);
+        }
+      }
       return maxDirectory;
     }
 
@@ -153,7 +192,7 @@
     public File getInstalledDirectory(String szFilename)
     {
       // Searches in list order, so internal storage wins when the file exists in several places. A
-      // miss sets sInstalledPath to an empty string and returns null.
+      // miss is logged, sets sInstalledPath to an empty string and returns null.
       for (mountPoint mount : mountPoints)
       {
          if (fileExists(mount.directory, szFilename))
@@ -163,6 +202,14 @@
          }
       }
 
+      if (mountPoints.isEmpty())
+      {
+        Log.e(LOG_TAG, "getInstalledDirectory: no storage directories known; init has not run");
+      }
+      else
+      {
+        Log.i(LOG_TAG, szFilename + " not found in " + mountPoints);
+      }
       sInstalledPath = "";
       return null;
       
@@ -184,15 +231,24 @@
         for (File f : applicationContext.getExternalFilesDirs(null))
         {   
           // Only volumes reported as mounted and not emulated are added, so emulated external
-          // storage never becomes a second entry.
-          if (f != null && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(f))) && (Environment.isExternalStorageEmulated(f) == false))
+          // storage never becomes a second entry. A volume the platform does not recognise is
+          // logged and skipped without stopping the scan of the remaining entries.
+          try
           {
-            mountPoints.add(new mountPoint(f,false));
+            if (f != null && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(f))) && (Environment.isExternalStorageEmulated(f) == false))
+            {
+              mountPoints.add(new mountPoint(f,false));
+            }
           }
+          catch (IllegalArgumentException e)
+          {
+            Log.e(LOG_TAG, "init: skipping unrecognised volume " + f + ": " + e.toString());
+          }
         }
       }
       catch (NullPointerException e)
       {
+        Log.e(LOG_TAG, "init: external storage scan aborted, using " + mountPoints + ": " + e.toString());
       }        
     }     
 }
